The reminder dialog's setup code is harder to read than it should be. When the dialog is built, its window background is set to white and then replaced with a transparent one a few lines later, and a comment is needed to explain why the white never shows. The window is also fetched twice. In the click wiring, the view binding is cast once for every button. The behaviour is right: centered, full width, transparent backing, cancel closes and confirm only notifies. The code should state that behaviour once, plainly, with no dead steps, so later changes to the dialog do not trip over them.

Right now `onCreateDialog` builds a plain `Dialog` and asks for no title. It calls `mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE))` and marks the dialog as cancelable on outside touch. Then it fetches the window a second time into `dialogWindow`, sets gravity to `Gravity.CENTER` and width to `MATCH_PARENT` on its layout params, writes them back, and finally calls `setBackgroundDrawable(new ColorDrawable(0))`. The first background call has no lasting effect. The second one replaces it before the dialog is ever shown, and the inline comment exists only to explain that.

The cause is plain accumulation. The window is first given a white background, then a transparent one at the bottom, and the first call is still there. A reader now has to work out that two background writes collapse into one. They also have to know that the literal `0` passed to `ColorDrawable` means fully transparent, 0x00000000. For comparison, `Color.WHITE` is 0xFFFFFFFF and would give an opaque white rectangle around the layout. Today the window ends up with the 0x00000000 drawable. After the cleanup it still ends up with the 0x00000000 drawable, now written as `Color.TRANSPARENT`, which is the same int. So the `Color` import stays in use and the intent is stated by name, not by a bare literal.

I want the window shaping in one small private method that takes the `Window`. `onCreateDialog` then reads as four steps: create, no title, cancel on outside touch, configure the window. Gravity, width and background live together under a short comment that says what they achieve. I considered keeping it all inline and only deleting the white call. That fixes the dead step but leaves the double `getWindow()` and a long method that mixes dialog flags with window layout. A helper that takes the window also makes the single fetch natural.

Ordering needs a careful look. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before any content is set, and it still comes first. `setCanceledOnTouchOutside(true)` does not touch the window's background or attributes, so the window configuration can run after it instead of being split around it. The final state is the same as before: no title, cancelable on outside touch, centered, full width, transparent background. There is one less intermediate drawable allocation, and nothing observes that.

In `bindUI`, `binding` is cast to `FragmentRemindChangePwdBinding` twice, once per button. I cast it once into a local and wire both buttons from that. The cancel button keeps `v -> dismiss()`. The confirm handler moves its body into a private method with the existing comment, so the click wiring sits on two short parallel lines and the rule about the listener stays documented next to the code that carries it out. I keep that comment unchanged because it is still exactly true. Without a listener nothing happens. With one, `onConfirm()` is called and the dialog stays open unless the listener dismisses it.

I considered going further and dropping `createPresenter()`, letting `newP()` return `null` directly, since the indirection adds nothing. But `createPresenter` is public and returns `BasePresenter`, and something in the program or in subclasses may rely on it. Leaving both as they are costs nothing and keeps this a local tidy-up. The same goes for `newInstance()` and its empty `Bundle`. It is a harmless convention that callers use, and `MainActivity` creates the dialog through `newInstance()` and then calls `setConfirmListener`, so neither signature changes.

On edge cases, `getWindow()` could in theory return null. The present code dereferences it straight away in two places, so the dialog has always assumed a window. Passing it into the helper keeps that assumption and adds no new failure. The helper is private and is called only from `onCreateDialog`, so it cannot be reached before the dialog exists. The `ConfirmListener` field is still read at click time, not at bind time. A listener set after `bindUI` has run is therefore still honoured, because the extracted method reads `confirmListener` when it runs, just as the lambda did.

For the callers, nothing they use changes name or type. `setConfirmListener`, `newInstance`, the nested `ConfirmListener` interface and the class itself keep their shapes. The login test looks the fragment up by its tag and casts it to this class, and that still works. The layout id from `getLayoutId()` is untouched, so the binding the base class inflates is the same one the local variable now holds.

A test should pin down the end result rather than the steps. After the fragment is shown, its dialog's window attributes should report `Gravity.CENTER` and `MATCH_PARENT` width. The window background should be a `ColorDrawable` whose color is 0, not white. Tapping the cancel button should dismiss the fragment. Tapping the confirm button with no listener set should leave it showing. With a listener set, one tap should call `onConfirm()` exactly once and leave the dialog showing, unless the listener itself dismisses.

Taken together, the work is deleting one dead background write, naming the transparent color, fetching the window once inside a focused helper, casting the binding once, and giving the confirm logic its own method. None of this changes what a user sees or what `MainActivity` gets back. The header comment above the class still describes the behaviour accurately: cancel closes, confirm notifies without closing, and the window is centered, full width and transparent-backed. So it needs no change.

@@ -43,30 +43,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Replaced by the transparent ColorDrawable(0) below, so the white does not show.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = mDialog.getWindow();
+        configureWindow(mDialog.getWindow());
+        return mDialog;
+    }
+
+    /**
+     * Centers the window, stretches it to full width and gives it a transparent background, so
+     * the layout's own background is what shows.
+     */
+    private void configureWindow(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        return mDialog;
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        ((FragmentRemindChangePwdBinding) binding).cancelButton.setOnClickListener(v -> dismiss());
+        FragmentRemindChangePwdBinding remindBinding = (FragmentRemindChangePwdBinding) binding;
+        remindBinding.cancelButton.setOnClickListener(v -> dismiss());
+        remindBinding.ensureButton.setOnClickListener(v -> notifyConfirm());
+    }
 
-        ((FragmentRemindChangePwdBinding) binding).ensureButton.setOnClickListener(v -> {
-            // Without a listener, confirm does nothing. With one, the dialog stays open unless the
-            // listener closes it.
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        });
+    private void notifyConfirm() {
+        // Without a listener, confirm does nothing. With one, the dialog stays open unless the
+        // listener closes it.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     @Override
